Device event listeners on a device control are not tied to what is actually registered with the native event monitor. Every added listener registers the device event again, so a second listener on "device removed" registers the same handler twice. Removing listeners later takes back only one registration, and events the device does not offer are still unregistered on close. Each device event should be registered with the monitor at most once while it has listeners. It should be released exactly once, either when its last listener goes or when the device closes.

Today the three device events (removed, reconnected, property changed) each have their own pair of add/remove methods. The add method puts the listener into its DeviceEventDelegate and then calls RegisterNativeEvent with the shared m_nativeHandler, every time. The remove method calls UnregisterNativeEvent only when the delegate becomes empty. InitializeControl registers every event whose delegate is non-empty, and DeinitializeControl unregisters every event whose delegate is non-empty. None of these places knows whether the event is actually registered with the monitor right now.

That gap causes two concrete problems. The first is duplicate registration. Suppose a device is open and two listeners are added for EvtDeviceRemoved. RegisterNativeEvent runs twice, and both times it reaches GetNativeEventMonitor().RegisterEvent(handle, EvtDeviceRemoved, m_nativeHandler). Removing the first listener does nothing, because m_removed is not empty yet. Removing the second calls UnregisterEvent once. Unless the monitor silently ignores duplicate registrations, and this class should not rely on that, one registration is left behind. That leftover could deliver the event twice while both registrations live, and it keeps a handler attached after every listener is gone.

The second problem is unregistering something that was never registered. RegisterNativeEvent returns ErrorEventNotSpted when the handle is zero, and ErrorDeviceNotOpened when no device is open. The add methods throw that result away. Later, DeinitializeControl still calls UnregisterNativeEvent for that event because its delegate is non-empty. GetNativeEventHandle always returns a fresh WaitHandle, so the null check in UnregisterNativeEvent never stops it, and the monitor receives an unregister call for a zero handle. A remove of the last listener on an unsupported event does the same.

The fix is to keep a small record of which device events are registered with the monitor. EventId is an enum, since the handler switches on its constants unqualified, so an EnumSet<EventId> from java.util fits this well and costs one import. An event enters the set only when RegisterNativeEvent reports Success. It leaves the set exactly when UnregisterNativeEvent is called for it. Registration is skipped when the event is already in the set, and unregistration is skipped when it is not.

I put this bookkeeping in two private helpers rather than inside RegisterNativeEvent and UnregisterNativeEvent themselves. Those two are protected and take an arbitrary handler. Subclasses probably use them for module-level events with their own handlers, and a set keyed only by EventId would be wrong for those. The device-event layer always uses m_nativeHandler, so keying by EventId is exact there.

With registration centralised, the six public add/remove methods become almost identical, so I route them through one add helper and one remove helper that take the EventId. A private lookup maps the EventId to m_removed, m_recnnted or m_propChged and returns null for any other id. The same lookup lets NativeDeviceEventHandler fire the right delegate without its own switch. The public method names, parameters and their null-listener behaviour stay as they are, so callers and subclasses see the same API.

InitializeControl and DeinitializeControl then loop over a fixed array of the three device events. On initialize, each event with listeners is registered through the helper. On deinitialize, every event is passed to the unregister helper regardless of its delegate, because the set alone decides. This matters if a listener list were ever emptied without going through the remove path. The set is also the only authority that stops a second unregister. The loop runs before DeinitializeDevice, so getInitialized is still true when UnregisterNativeEvent needs the device to look up the handle. After the loop, the set holds no device events. A following InitializeControl in setSelectedDevice or UpdateProperties therefore starts clean and registers afresh for the new device handle.

Take again the two listeners on EvtDeviceRemoved with an open device that supports the event. Under the present lines the monitor sees RegisterEvent twice, then after both removals UnregisterEvent once. Under the new lines the first add registers and records EvtDeviceRemoved. The second add finds it in the set and stops. Removing the first listener leaves m_removed non-empty, so nothing happens. Removing the second empties it, and the helper removes EvtDeviceRemoved from the set and unregisters once. The monitor ends with no registration.

Now take a device whose EvtPropertyChanged handle is zero, with one property-changed listener. Today the add gets ErrorEventNotSpted back, and closing the control still sends UnregisterEvent for that zero handle. With the change the failed registration is simply not recorded, so closing the control skips that event entirely. Only events that really got registered are unregistered.

Listeners added before any device is open keep their present behaviour. RegisterNativeEvent returns ErrorDeviceNotOpened, nothing is recorded, the listener stays in its delegate, and InitializeControl registers the event once a device opens. I adjust the comment that described this so it speaks of the helper and of nothing being registered, rather than of a return value that is now consumed.

There are some edge cases to consider. If a device is reopened through setSelectedDevice, DeinitializeControl runs first and clears the set via the loop. If InitializeControl then fails inside setSelectedDevice, the second DeinitializeControl finds nothing recorded and calls nothing on the monitor. Before, it would have been a no-op too, since the device was not open, so that path does not change. The native handler runs on the monitor's side and only reads the delegates. It never touches the set, which is only changed from the add/remove and init/deinit paths, the same places that already drove registration.

One behaviour change is visible to anyone watching the monitor. Adding more listeners to an already-registered event no longer produces more RegisterEvent calls, and an event the device lacks is no longer unregistered on close. Listener notification itself does not change: the same delegate fires with the same sender and DeviceEventArgs.Empty.

A test should pin down several things, preferably with a counting NativeEventMonitor or an instrumented device. Two adds followed by two removes on one event should give exactly one register and one unregister. An event whose handle is zero should give neither a register nor an unregister across add, close and remove. Listeners added before opening should lead to exactly one registration per event when the device opens, and exactly one unregistration per event when it closes. Switching to another device with listeners attached should unregister on the old handle and register on the new one, once each.

@@ -1,6 +1,7 @@
 package Automation.BDaq;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The base class for DAQ device controls associated with a specific module type.
@@ -18,6 +19,15 @@
 	 * One handler serves all three device events and dispatches on the event id.
 	 */
 	private NativeDeviceEventHandler m_nativeHandler = new NativeDeviceEventHandler();
+	/**
+	 * The device events currently registered with the native event monitor. Each event is
+	 * registered at most once, no matter how many listeners it has.
+	 */
+	private final EnumSet<EventId> m_registeredEvents = EnumSet.noneOf( EventId.class );
+	/**
+	 * The events served by the device itself rather than by a module.
+	 */
+	private static final EventId[] DeviceEvents = { EventId.EvtDeviceRemoved, EventId.EvtDeviceReconnected, EventId.EvtPropertyChanged };
 	
 	/**
 	 * Creates an instance of the DeviceCtrlBase class.
@@ -150,12 +160,7 @@
      */
 	public void addRemovedListener( DeviceEventListener listener ) {
 
-		if( listener != null ) {
-			m_removed.add(listener);
-			// Before a device is open, this returns ErrorDeviceNotOpened. The listener is still
-			// kept, and InitializeControl registers the event once a device opens.
-			RegisterNativeEvent( EventId.EvtDeviceRemoved, m_nativeHandler );
-		}
+		AddDeviceEventListener( EventId.EvtDeviceRemoved, listener );
 	}
 
     /**
@@ -163,63 +168,97 @@
      */
 	public void removeRemovedListener( DeviceEventListener listener ) {
 
+		RemoveDeviceEventListener( EventId.EvtDeviceRemoved, listener );
+	}
+
+	/**
+	 * Add a device reconnected event listener to the listener list.
+	 */
+	public void addReconnectedListener( DeviceEventListener listener ) {
+
+		AddDeviceEventListener( EventId.EvtDeviceReconnected, listener );
+	}
+
+	/**
+	 * Remove a device reconnected event listener from the listener list.
+	 */
+	public void removeReconnectedListener( DeviceEventListener listener ) {
+
+		RemoveDeviceEventListener( EventId.EvtDeviceReconnected, listener );
+	}
+
+	/**
+	 * Add a property changed event listener to the listener list.
+	 */
+	public void addPropertyChangedListener( DeviceEventListener listener ) {
+
+		AddDeviceEventListener( EventId.EvtPropertyChanged, listener );
+	}
+
+	/**
+	 * Remove a property changed event listener from the listener list.
+	 */
+	public void removePropertyChangedListener( DeviceEventListener listener ) {
+
+		RemoveDeviceEventListener( EventId.EvtPropertyChanged, listener );
+	}
+
+	/**
+	 * Gets the listener list that serves the given device event, or null for any other event.
+	 */
+	private DeviceEventDelegate GetDeviceEventDelegate( EventId id ) {
+
+		switch( id ) {
+		case EvtDeviceRemoved:     return m_removed;
+		case EvtDeviceReconnected: return m_recnnted;
+		case EvtPropertyChanged:   return m_propChged;
+		default:                   return null;
+		}
+	}
+
+	private void AddDeviceEventListener( EventId id, DeviceEventListener listener ) {
+
 		if( listener != null ) {
 
-			m_removed.remove(listener);
+			GetDeviceEventDelegate( id ).add( listener );
+			// Before a device is open, nothing is registered. The listener is still kept, and
+			// InitializeControl registers the event once a device opens.
+			RegisterDeviceEvent( id );
+		}
+	}
+
+	private void RemoveDeviceEventListener( EventId id, DeviceEventListener listener ) {
+
+		if( listener != null ) {
+
+			DeviceEventDelegate delegate = GetDeviceEventDelegate( id );
+			delegate.remove( listener );
 			// The native event is unregistered only when the last listener is gone.
-			if( m_removed.isEmpty() )
-				UnregisterNativeEvent(EventId.EvtDeviceRemoved, m_nativeHandler);
-		}
-	}
-
-	/**
-	 * Add a device reconnected event listener to the listener list.
-	 */
-	public void addReconnectedListener( DeviceEventListener listener ) {
-
-		if( listener != null ) {
-
-			m_recnnted.add(listener);
-			RegisterNativeEvent(EventId.EvtDeviceReconnected, m_nativeHandler);
-		}
-	}
-
-	/**
-	 * Remove a device reconnected event listener from the listener list.
-	 */
-	public void removeReconnectedListener( DeviceEventListener listener ) {
-
-		if (listener != null) {
-
-			m_recnnted.remove( listener );
-			if (m_recnnted.isEmpty())
-				UnregisterNativeEvent(EventId.EvtDeviceReconnected, m_nativeHandler);
-		}
-	}
-
-	/**
-	 * Add a property changed event listener to the listener list.
-	 */
-	public void addPropertyChangedListener( DeviceEventListener listener ) {
-
-		if( listener != null ) {
-
-			m_propChged.add( listener );
-			RegisterNativeEvent( EventId.EvtPropertyChanged, m_nativeHandler );
-		}
-	}
-
-	/**
-	 * Remove a property changed event listener from the listener list.
-	 */
-	public void removePropertyChangedListener( DeviceEventListener listener ) {
-
-		if (listener != null) {
-
-			m_propChged.remove( listener );
-			if (m_propChged.isEmpty())
-				UnregisterNativeEvent(EventId.EvtPropertyChanged, m_nativeHandler);
-		}
+			if( delegate.isEmpty() )
+				UnregisterDeviceEvent( id );
+		}
+	}
+
+	/**
+	 * Registers a device event with the native event monitor unless it is registered already.
+	 * An event the device does not offer, or any event while no device is open, is not recorded,
+	 * so it is never unregistered later.
+	 */
+	private void RegisterDeviceEvent( EventId id ) {
+
+		if( m_registeredEvents.contains( id ) )
+			return;
+		if( RegisterNativeEvent( id, m_nativeHandler ) == ErrorCode.Success )
+			m_registeredEvents.add( id );
+	}
+
+	/**
+	 * Unregisters a device event only if it is currently registered.
+	 */
+	private void UnregisterDeviceEvent( EventId id ) {
+
+		if( m_registeredEvents.remove( id ) )
+			UnregisterNativeEvent( id, m_nativeHandler );
 	}
 
 	protected ModuleType SptedType() {
@@ -241,26 +280,20 @@
 		if( InitializeDevice() != ErrorCode.Success )
 			return false;
 
-		// register device event.
-		if( !m_removed.isEmpty() )
-			RegisterNativeEvent( EventId.EvtDeviceRemoved, m_nativeHandler );
-		if( !m_recnnted.isEmpty() )
-			RegisterNativeEvent( EventId.EvtDeviceReconnected, m_nativeHandler );
-		if( !m_propChged.isEmpty() )
-			RegisterNativeEvent( EventId.EvtPropertyChanged, m_nativeHandler );
+		// register the device events that already have listeners.
+		for( EventId id : DeviceEvents ) {
+			if( !GetDeviceEventDelegate( id ).isEmpty() )
+				RegisterDeviceEvent( id );
+		}
 
 		return true;
 	}
 
 	protected void DeinitializeControl() {
 
-		// unregister device event.
-		if( !m_removed.isEmpty() )
-			UnregisterNativeEvent(EventId.EvtDeviceRemoved, m_nativeHandler);
-		if( !m_recnnted.isEmpty() )
-			UnregisterNativeEvent(EventId.EvtDeviceReconnected, m_nativeHandler);
-		if( !m_propChged.isEmpty() )
-			UnregisterNativeEvent(EventId.EvtPropertyChanged, m_nativeHandler);
+		// unregister every device event that is registered, while the device is still open.
+		for( EventId id : DeviceEvents )
+			UnregisterDeviceEvent( id );
 
 		DeinitializeDevice();
 	}
@@ -458,12 +491,9 @@
 
 		public void OnNativeEvent( EventId id ) {
 
-			switch( id ) {
-			case EvtDeviceRemoved:    m_removed.fireEvent(DeviceCtrlBase.this, DeviceEventArgs.Empty);    break;
-			case EvtDeviceReconnected:m_recnnted.fireEvent(DeviceCtrlBase.this, DeviceEventArgs.Empty);   break;
-			case EvtPropertyChanged:  m_propChged.fireEvent(DeviceCtrlBase.this, DeviceEventArgs.Empty);  break;
-			default: break;
-			}
+			DeviceEventDelegate delegate = GetDeviceEventDelegate( id );
+			if( delegate != null )
+				delegate.fireEvent( DeviceCtrlBase.this, DeviceEventArgs.Empty );
 		}
 	}
 
